Streams bound through bindUntilCorrespondingEvent can outlive the lifecycle stage they were started in. When one transformer binds a second stream while the first is still active, the second does not receive the lifecycle's current event and derives its end from the next one instead. An event that arrives while a stream is being bound can also be lost. Each bound stream should work out its end from the event current when it is itself subscribed, and should miss nothing after that, even if each stream then subscribes to the lifecycle separately. bindUntilEvent should behave as before.

bindUntilCorrespondingEvent hands lifecycle.share() to shouldCompleteOn, which reads it twice: take(1L) supplies the first event, mapped to the target, and skip(1L) supplies every later event to compare with that target. The comment beside the call says share gives both branches one subscription to lifecycle. That holds only when lifecycle stays silent on subscription. Lifecycle sources usually replay their latest event, as a BehaviorSubject does, and for those the claim breaks down.

With a replaying source, combineLatest subscribes the take(1L) branch first. The replayed event arrives at once, take(1L) is satisfied and cancels, and share, having lost its only subscriber, drops its connection. The skip(1L) branch then makes share connect again, receives a fresh replay and skips it. This usually works, because the second replay is normally the same event as the first. If the lifecycle moves on between the two connections, though, skip(1L) throws away an event that nobody has compared. Say CREATE maps to DESTROY: the first branch sees CREATE, DESTROY arrives from another thread, and the second branch skips the replayed DESTROY. The target is never matched, so the bound stream keeps running.

The second problem needs no race at all. The shared observable is created once per returned transformer, so every stream bound with that transformer probably goes through it, as does the same stream subscribed twice. While the first stream is active, its skip(1L) branch keeps share connected. A second stream then joins an open connection, and share does not repeat the current event for late arrivals. Its take(1L) waits for the next event and treats that as the starting point.

Take a function that maps START to STOP and STOP to DESTROY, with the lifecycle sitting at START. Under the present lines the first stream gets target STOP. A second stream from the same transformer gets nothing yet. When STOP arrives, the first stream ends, but the second takes STOP as its first event, computes DESTROY and runs on until then. With the new lines both streams receive START on their own subscription, both compute STOP, and both end when STOP arrives.

What I want is one upstream subscription per bound stream, opened only once both branches are listening. The publish overload that takes a selector does exactly this: it gives the selector a multicast view of the source, subscribes to the selector's result, and only then subscribes to the source. The replayed event therefore reaches take(1L) and skip(1L) from the same subscription. When take(1L) finishes, the source subscription stays open, because it belongs to the selector's result and not to a subscriber count. In the race above, CREATE and DESTROY now arrive in order through one subscription, and the comparison yields true.

I considered keeping share and creating it anew for each subscriber. That cures the late second stream but leaves the reconnect between the branches. I also considered a single stateful function that remembers the target after the first event. It would work, but it puts mutable state in the pipeline, needs a fresh instance per subscription, and has to take over the null check that map already performs on the result of correspondingEvents. Keeping combineLatest inside the selector leaves the mapping and the equality test as they are, and onErrorReturn and filter still follow in the same order. If correspondingEvents throws on the first event, that error still reaches onErrorReturn.

There is a cost: streams bound with one transformer no longer share a subscription to lifecycle. For a subject that is one more observer per stream, which is cheap. A cold lifecycle with side effects on subscription would now run them for each bound stream, so the class comment should say that each stream subscribes for itself. A source that does not replay still makes a stream wait for its next event, since there is no current event to start from.

The surrounding wording has to follow. The comment about share in bindUntilCorrespondingEvent goes away with the call, and the one in bindUntilEvent that explains the absence of share should speak of the single subscription instead. The parameter of takeUntilEvent is called sharedLifecycle although bindUntilEvent passes the plain lifecycle, so I rename it; its filter stays the same. In the comparison I name the two arguments target and event, which says what the comment had to explain about r and r2.

A test should bind two streams with one transformer over a BehaviorSubject at START, emit STOP and assert that both complete. Another should count subscriptions to a replaying lifecycle and expect exactly one per bound stream. A third can use a source that emits CREATE on its first subscription and DESTROY on any later one, then emits DESTROY to whoever is still subscribed; the bound stream must end. A PublishSubject case should confirm that a silent source still takes its first emission as the starting event.

@@ -1,12 +1,14 @@
 /*
  * Builds LifecycleTransformers from a stream of lifecycle events. bindUntilEvent ends the bound
  * stream when one given event arrives. bindUntilCorrespondingEvent maps the first event through
- * correspondingEvents to the event that must end the stream, then waits for it. Both paths end in
- * bind.
+ * correspondingEvents to the event that must end the stream, then waits for it. Each bound stream
+ * subscribes to lifecycle for itself, so its first event is the one current at its own subscription,
+ * however many streams the same transformer binds. Both paths end in bind.
  */
 package com.t.lifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -29,9 +31,7 @@
     public static <T, R> LifecycleTransformer<T> bindUntilCorrespondingEvent(@Nonnull Observable<R> lifecycle, @Nonnull final Function<R, R> correspondingEvents) {
         Preconditions.checkNotNull(lifecycle, "lifecycle == null");
         Preconditions.checkNotNull(correspondingEvents, "correspondingEvents == null");
-        // share gives the take(1) and skip(1) branches in shouldCompleteOn one subscription to
-        // lifecycle instead of one each.
-        return bind(shouldCompleteOn(lifecycle.share(), correspondingEvents));
+        return bind(shouldCompleteOn(lifecycle, correspondingEvents));
     }
 
     @CheckReturnValue
@@ -39,36 +39,44 @@
     public static <T, R> LifecycleTransformer<T> bindUntilEvent(@Nonnull Observable<R> lifecycle, @Nonnull final R event) {
         Preconditions.checkNotNull(lifecycle, "lifecycle == null");
         Preconditions.checkNotNull(event, "event == null");
-        // No share here, since takeUntilEvent subscribes to lifecycle only once.
+        // takeUntilEvent reads lifecycle in one branch, so a plain subscription is enough.
         return bind(takeUntilEvent(lifecycle, event));
     }
 
-    private static <R> Observable<Boolean> shouldCompleteOn(Observable<R> sharedLifecycle, Function<R, R> correspondingEvents) {
+    private static <R> Observable<Boolean> shouldCompleteOn(Observable<R> lifecycle, final Function<R, R> correspondingEvents) {
         // If correspondingEvents maps CREATE to DESTROY, a first event CREATE becomes DESTROY;
         // later START and STOP compare false and are filtered out, and DESTROY yields true, which
         // ends the bound stream.
-        return Observable.combineLatest(
-                // Emit when the first event happens
-                sharedLifecycle.take(1L).map(correspondingEvents),
+        //
+        // publish subscribes to lifecycle once per bound stream, and only after both branches below
+        // are listening. An event replayed on subscription thus reaches take(1) and skip(1) alike,
+        // and no event can slip in between them.
+        return lifecycle.publish(new Function<Observable<R>, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<R> events) throws Exception {
+                return Observable.combineLatest(
+                        // Emit when the first event happens
+                        events.take(1L).map(correspondingEvents),
 
-                sharedLifecycle.skip(1L),
+                        events.skip(1L),
 
-                // Only emit if both events happen
-                new BiFunction<R, R, Boolean>() {
-                    @Override
-                    public Boolean apply(R r, R r2) throws Exception {
-                        // r is the mapped target and r2 each later event, so the event type needs
-                        // value equality.
-                        return r2.equals(r);
-                    }
-                }
-        )
+                        // Only emit if both events happen
+                        new BiFunction<R, R, Boolean>() {
+                            @Override
+                            public Boolean apply(R target, R event) throws Exception {
+                                // The event type needs value equality.
+                                return event.equals(target);
+                            }
+                        }
+                );
+            }
+        })
                 .onErrorReturn(LifecycleFunctions.outsideLifecycleError)
                 .filter(LifecycleFunctions.truthy);
     }
 
-    private static <R> Observable<R> takeUntilEvent(Observable<R> sharedLifecycle, final R event) {
-        return sharedLifecycle.filter(new Predicate<R>() {
+    private static <R> Observable<R> takeUntilEvent(Observable<R> lifecycle, final R event) {
+        return lifecycle.filter(new Predicate<R>() {
             @Override
             public boolean test(R r) throws Exception {
                 // Passes each occurrence of event; the first one is enough for takeUntil to end
